The fans list can show the same person twice. Later pages are requested by offset, so when somebody new becomes a fan while the list is being scrolled, everyone on the server can move down a place, and the next page begins with a fan who is already on screen. That row then appears again further down, which looks broken and makes the list seem longer than it is. Each fan should appear only once, however the pages overlap. Loading further pages, retrying and the end-of-list footer should keep working as they do today, and a refresh should still replace everything.

The list grows by offset paging. onLoadMore and onRetry both call loadPage with adapter.getItemCount(), and the append branch of updateList puts whatever comes back behind the rows already there. Nothing between those two points asks whether a fan in the new page is already in the list. That is fine only as long as the order on the server holds still between two requests, and a list of fans is exactly the sort of list that changes while somebody is reading it.

Take a first page of 30 fans. Before the user reaches the bottom, one new fan turns up, and the server probably puts the newest first, so everyone else moves down one place. The next request asks for offset 30, and its first entry is now the fan who already sits at position 29. Under the present lines, positionStart is 30, all 30 fans go into the adapter, and notifyItemRangeInserted gets 30 and 30. The count becomes 60 and one person is shown in two neighbouring rows.

The identity to compare is the user id that the view model already exposes through getUserId. I keep a set of the ids in the list and let a fan in only when the id is new to the set. Searching the adapter for every incoming fan would also work, but it means walking all the rows for each entry and leaning on adapter accessors these lines do not use. A set kept beside the adapter is cheaper and easier to read, provided both are filled and emptied at the same moments.

Dropping repeats alone would break the paging, and this is the part that is easy to miss. The offset is the adapter count today, which works because every received fan becomes a row. Once repeats are skipped, the count falls behind what the server has handed out. In the example the list would hold 59 rows after the second page, the next request would start at 59, and it would fetch an entry already received. If a page consisted only of repeats, the count would not move at all and the same page would be requested again and again.

So the offset needs its own field, nextOffset, which advances by the size of the page as received, repeats included. In the example it goes from 30 to 60 while the adapter goes from 30 to 59 rows, and notifyItemRangeInserted gets 30 and 29. The following request starts at 60, which is the very offset the present code would send. The requests to the server therefore do not change; only the rows do. A failed page never reaches updateList, so onRetry asks for the same offset again.

Three branches fill the adapter: the cached list, the refresh and the later page. I want one method, appendFans, to do the filtering, the adding and the offset for all of them, because three separate copies would sooner or later drift apart. It returns the number of rows it really adds, which the later-page branch needs for its notification. The refresh branch clears the adapter, the id set and the offset together before it appends. If the ids survived a refresh, the reloaded first page would be taken for repeats and the list would come up nearly empty.

The cached branch has to go through the same method even though it asks for page 0 straight afterwards. Until that response arrives the user can scroll the cached rows to the bottom, and the load-more offset must then be the number of cached fans, as it is now. Leaving the offset at 0 there would turn a load-more into a refresh, since loadPage treats a start of 0 as a replacement.

The footer call stays on the size of the response, not on the number of rows added. It probably compares that number with the page size to decide whether more can be loaded, so passing 29 for a full page with one repeat could end the list early. I extend the comment there, because the two numbers can now differ and somebody may be tempted to swap them.

A few smaller cases remain. A page made up entirely of repeats adds nothing, so I skip the insert notification for it, yet the offset still moves on. A fan without a user id cannot be compared, so such a fan is always kept, since otherwise the second one without an id would vanish. When a repeat arrives, the row already shown wins, which keeps its position stable.

A test should feed a page of 30 and then an overlapping page whose first entry repeats the last shown, and expect 59 rows, an insert at 30 of length 29 and a next request at 60. A second one should refresh afterwards with the same first page and expect all 30 rows back and the next request at 30. A third should send a page of nothing but repeats and expect no new rows and an offset that still advances.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's fans in a paged list, filling it first from the list cached in the
  * user session and then from the network. releaseResources pushes the cached list through
  * handleResult, and updateList then asks for the first page. Later pages are requested by the
- * list's load-more callback, using the adapter's item count as the offset. Each response is turned
+ * list's load-more callback, using the number of fans received so far as the offset, and a fan who
+ * is already in the list is not added a second time. Each response is turned
  * into view models by an Rx chain that delivers the whole list to updateList through
  * RxThreadUtils.ioToMainThread. A response for offset 0 replaces the adapter contents and is
  * written back to the cache, while later pages are appended.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AbstractResponseListener;
 import unnamed.CollectionUtils;
@@ -51,6 +54,18 @@
 
     private MineFansActivityBinding binding;
 
+    /**
+     * User ids of the fans in the adapter. Filled and cleared together with it, so that a fan who
+     * comes back in a later page is recognised.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+
+    /**
+     * Offset of the next page: the number of fans received since the last refresh. It can be larger
+     * than the adapter's item count, because repeated fans are received but not shown.
+     */
+    private int nextOffset = 0;
+
     @Override
     public void setupToolbar() {
         // Creates the binding that every other method in the class reads.
@@ -113,14 +128,14 @@
         binding.fansList.setLoadMoreParams(pageSize, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset is the number of items already shown: after two full pages the count
-                // is 60, so the next request starts at 60.
-                loadPage(adapter.getItemCount());
+                // The offset is the number of fans already received: after two full pages it is 60,
+                // even if some of them were repeats and fewer rows are shown.
+                loadPage(nextOffset);
             }
 
             @Override
             public void onRetry() {
-                loadPage(adapter.getItemCount());
+                loadPage(nextOffset);
             }
         });
 
@@ -186,7 +201,7 @@
         // view is shown until the network page arrives.
         if (cacheOnly) {
             if (fans.size() > 0) {
-                adapter.addItems(fans);
+                appendFans(fans);
                 adapter.notifyDataSetChanged();
             } else {
                 binding.loadingView.showEmpty();
@@ -194,19 +209,23 @@
             loadPage(0);
         } else {
             // On refresh the items are cleared, the new ones added and the whole list redrawn. A
-            // later page is inserted at the old count instead: with 30 shown and 30 received, the
-            // insert covers positions 30 to 59.
+            // later page is inserted at the old count instead: with 30 shown and 30 new fans
+            // received, the insert covers positions 30 to 59.
             if (isRefresh) {
                 adapter.clearItems();
-                adapter.addItems(fans);
+                shownUserIds.clear();
+                nextOffset = 0;
+                appendFans(fans);
                 adapter.notifyDataSetChanged();
             } else if (CollectionUtils.isNotEmpty(fans)) {
                 int positionStart = adapter.getItemCount();
-                adapter.addItems(fans);
-                adapter.notifyItemRangeInserted(positionStart, fans.size());
+                int addedCount = appendFans(fans);
+                if (addedCount > 0) {
+                    adapter.notifyItemRangeInserted(positionStart, addedCount);
+                }
             }
             // The footer state is given the number of fans in this response only, not the total
-            // shown.
+            // shown. Repeated fans count too, so a full page is still reported as full.
             binding.fansList.updateFooterState(CollectionUtils.size(fans));
             showFooter(false);
 
@@ -216,6 +235,26 @@
                 RxThreadUtils.runOnIO(() -> cacheUsers(resp));
             }
         }
+    }
+
+    /**
+     * Adds the fans that are not in the list yet and moves the offset past the whole page. The
+     * caller notifies the adapter.
+     *
+     * @return the number of rows added, without the repeated fans
+     */
+    private int appendFans(List<UserProfileViewModel> fans) {
+        List<UserProfileViewModel> newFans = new ArrayList<>();
+        for (UserProfileViewModel fan : fans) {
+            String userId = fan.getUserId();
+            // A fan without an id cannot be compared, so it is always kept.
+            if (userId == null || shownUserIds.add(userId)) {
+                newFans.add(fan);
+            }
+        }
+        adapter.addItems(newFans);
+        nextOffset += fans.size();
+        return newFans.size();
     }
 
     private static void cacheUsers(PBWinUserList resp) {
